When saving a tracking batch or clearing the tracking data fails, the exception carries only what the database layer says. Nothing shows which table was being worked on, which day was involved, or whether the failure came at the start or the commit. Since everything rolls back, no partial data is left to give a clue either.

A failure in either operation should also say which operation it was and how far it got. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through exactly as it does today. Usage details such as package names should stay out of the added text.

Both write and deleteAll hand all their DAO calls to db.withTransaction and let whatever is thrown travel straight out. That is right for the data, because a throw undoes everything, but it is poor for diagnosis. One write goes through app, daily, hourly, feed, event and session rows, and a general storage error such as a full disk can surface at any of them. The exception then describes the database condition and not the work that was under way, and the rollback removes the rows that might have shown how far it got.

What I need is a record of the current position that outlives the transaction body. A local step variable does that: each section sets it just before its DAO call, and the failure path reads it. It begins as "transaction start", so a failure to open the transaction is not blamed on the app rows. It ends as "commit", because otherwise an error raised while committing would be pinned on sessions, or on whichever section happened to run last. Empty sections cause no confusion, since a label is only set when there is a row or a list to send.

The obvious alternative is to wrap the error in a new exception with a better message and the old one as its cause. I don't want that here. Code above this class may well catch a specific database exception, and a wrapper would slip past such a handler. TrackingCoordinator holds a RoomTrackingStore and calls deleteAll on it; how it treats failures still has to be checked, but it shouldn't have to change. So I attach the description as a suppressed exception and rethrow the same object. Its class, message and cause stay as they are, and the extra text appears in a printed stack trace.

Another option is a try block around every DAO call. That would repeat the same handler for each table, push the entity construction one level deeper, and still miss a failure at commit. One private helper, inTransaction, can hold the handler for both operations. It takes the description as a lambda, so the text is put together only on failure and sees the latest value of step. The labels themselves are built as the loops run, one short string per row, which is small next to the insert that follows it.

Cancellation needs its own branch. These are suspending functions, and on the JVM a CancellationException is an ordinary Exception, so a broad catch would mark a cancelled flush as a failed one. I catch it first and rethrow it untouched. Errors that are not Exceptions, such as running out of memory, are not caught at all and leave as they do now.

The write labels give the table and the day, with the hour for hourly rows and the row count instead of the day for the two list calls. I leave packageName out on purpose, even though app and feed rows have it: which apps a person uses is private, and exception text tends to end up in logs. The price is that two app rows for the same day get the same label, which I accept. For the daily rows I iterate over the entries of roll, so the day comes from the map key, and the same totals are sent in the same order.

Take a batch whose insert for day 20000, hour 14 in the hourly table throws a full-disk exception. Today the caller gets that exception with nothing about the hourly table added by this class. Afterwards it gets the same exception, and its suppressed list holds an IllegalStateException reading "Tracking write failed at hourly stats, day 20000 hour 14". Likewise, if clearHourly throws during deleteAll, the bare exception of today gains "Tracking delete failed at hourly stats".

A test should use an in-memory database with something that makes one table reject inserts, such as a trigger that aborts. It should pin down that the thrown type and message are the database's own, that the suppressed text names the right table and day, and that rows sent earlier in the same batch are gone. A second case should do the same for deleteAll. A third should cancel a write and check that the cancellation arrives with nothing attached by this class.

@@ -21,6 +21,7 @@
 import com.dordetro.app.core.tracking.TrackingStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Room-backed [TrackingStore]: writes a whole batch inside one Room transaction.
@@ -42,10 +43,13 @@
         // The zone is read once, so every gesture in the batch gets its day from the same
         // zone, even if the clock's zone changes during the write.
         val zone = clock.zone()
-        db.withTransaction {
+        // Names the work in progress, for the failure text. Package names are kept out of it.
+        var step = "transaction start"
+        inTransaction({ "Tracking write failed at $step" }) {
             // One app row is sent per per-app day entry, with the Int counters widened to Long for
             // the entity.
             for (d in batch.appDays) {
+                step = "app stats, day ${d.day}"
                 dao.addApp(
                     AppStatsEntity(
                         d.day, d.packageName, d.verticalPx, d.horizontalPx, d.gestures.toLong(),
@@ -72,9 +76,13 @@
             // roll holds one entry per distinct day, each the sum of that day's app rows; for
             // example, two apps on the same day with 100 and 50 vertical px give one daily row of
             // 150 px. The high, medium and low px splits are not summed into it.
-            for (daily in roll.values) dao.addDaily(daily)
+            for ((day, daily) in roll) {
+                step = "daily stats, day $day"
+                dao.addDaily(daily)
+            }
             // Hourly entries map one to one onto hourly rows, with no rollup.
             for (h in batch.hours) {
+                step = "hourly stats, day ${h.day} hour ${h.hour}"
                 dao.addHourly(
                     HourlyStatsEntity(
                         h.day, h.hour, h.distancePx, h.gestures.toLong(), h.activeScrollMs,
@@ -86,6 +94,7 @@
                 // its high, medium and low counts are not checked; an entry with only watchMs =
                 // 300 is still written.
                 if (f.count == 0 && f.watchMs == 0L && f.sessions == 0) continue
+                step = "feed consumption, day ${f.day}"
                 dao.addFeed(
                     FeedConsumptionEntity(
                         f.day, f.packageName, f.contentType, f.count.toLong(), f.highCount.toLong(), f.mediumCount.toLong(),
@@ -98,6 +107,7 @@
             if (batch.gestures.isNotEmpty()) {
                 // All gestures go to the DAO in one insertEvents call, which is skipped when the
                 // list is empty.
+                step = "scroll events, ${batch.gestures.size} rows"
                 dao.insertEvents(
                     batch.gestures.map { g ->
                         ScrollEventEntity(
@@ -118,6 +128,7 @@
             // Sessions keep the day they carry instead of deriving it from startTimeMs, and are
             // passed in one upsertSessions call only when present.
             if (batch.sessions.isNotEmpty()) {
+                step = "scroll sessions, ${batch.sessions.size} rows"
                 dao.upsertSessions(
                     batch.sessions.map { s ->
                         ScrollSessionEntity(
@@ -128,6 +139,7 @@
                     },
                 )
             }
+            step = "commit"
         }
     }
 
@@ -136,16 +148,40 @@
      * place.
      */
     suspend fun deleteAll() {
+        var step = "transaction start"
         val dao = db.trackingDao()
         // All six clears share one transaction, so a failure part way leaves every tracking table
         // as it was.
-        db.withTransaction {
+        inTransaction({ "Tracking delete failed at $step" }) {
+            step = "scroll events"
             dao.clearEvents()
+            step = "scroll sessions"
             dao.clearSessions()
+            step = "daily stats"
             dao.clearDaily()
+            step = "hourly stats"
             dao.clearHourly()
+            step = "app stats"
             dao.clearApps()
+            step = "feed consumption"
             dao.clearFeed()
+            step = "commit"
+        }
+    }
+
+    /**
+     * Runs [block] in one Room transaction. On failure the text from [failure] is attached as a
+     * suppressed exception and the original is rethrown, so callers see its own type and message.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private suspend fun inTransaction(failure: () -> String, block: suspend () -> Unit) {
+        try {
+            db.withTransaction(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failure()))
+            throw e
         }
     }
 }
